When the user cleans selected photos, the screen never says how it went. The loading dialog closes, the deleted files leave the list, and any file that could not be deleted stays listed and selected without explanation. A partly failed clean therefore looks like a button that did not work properly.

After each clean, the user should learn how many files were deleted and how much space was freed. If some files could not be deleted, the user should also see how many, the names of the first few, and a way to try those files again directly.

The clean button's coroutine calls File.delete() on every item in deleteStack and keeps the ones for which it returns true. On the UI thread it removes those items from the adapter and from deleteStack, dismisses the loading dialog and calls upText. The bookkeeping is right, because a file that can't be deleted stays listed and selected. What is missing is any word to the user about that result.

The cause is that the Boolean from delete() is used only to filter. The failures exist only as whatever remains in deleteStack afterwards, and nothing looks at that remainder as a result in its own right. Silence after a full success is merely unhelpful, but silence after a failure is misleading: the user asked for files to go, the "正在删除..." dialog came and went, and some files are still there.

I therefore want the coroutine to produce three facts: the deleted items, the failed items and the number of bytes freed. Replacing filter with partition gives the first two from the same single pass, so each file still gets exactly one delete() call per clean. The deleted list goes to removeAllItem and removeAll exactly as it does now, so what leaves the list and the selection follows the same rule as before.

The freed size needs a little care with ordering. The items carry fileSize, but an item type could take that value from the file on disk, and then reading it after a successful delete would give zero. I read fileSize before calling delete() and add it to the total only when the deletion succeeds. FileBean probably stores the value, but this order is correct either way and costs nothing.

For presentation I treat the two outcomes differently. A complete success needs no decision from the user, so a short toast with the count and the freed size is enough. A failure does call for a decision, so it gets an AlertDialog with the same summary, the number of failed files and some of their names. A toast for both would be simpler, but it would vanish before anyone could read file names, and it can't offer a retry. A dialog for both would make every ordinary clean cost an extra tap.

The retry itself needs almost no new machinery. The failed items are still in deleteStack when the dialog appears, so pressing the clean button again would target precisely those files. The retry button calls performClick on binding.tabClean, which means the second attempt enters through the same listener as the first, with whatever that listener checks. I prefer this to a separate deletion function called from the dialog, because there would then be two entrances to keep in agreement. If the retry fails as well, the dialog simply appears again with the new result.

As an example, take two selected files of 2,000,000 and 500,000 bytes that can both be deleted. Today both disappear from the list and nothing else is said. With the change, partition puts both in deleted and leaves failed empty, freedSize becomes 2,500,000, and the toast reads 已删除2个文件,释放 followed by the text that Formatter.formatFileSize gives for that number.

Now suppose delete() returns false for the 500,000-byte file. Today the larger file vanishes, the smaller one stays selected, and the user has to work out why. With the change, freedSize is 2,000,000 and failed holds one item. The dialog reports one deleted file with its size, then 1个文件删除失败, and below that the name of the file left behind. If neither file can be deleted, the message leaves out the deleted part, since announcing zero deleted files and zero bytes freed is only noise.

Names need a limit, because a selection may be large and a folder that refuses deletion will refuse all of it. I show at most three names and let joinToString append an ellipsis when there are more. With exactly three failures all three names appear and no ellipsis follows; with five, the first three names and the ellipsis appear. The summary always gives the full count, so the shortened list can't be mistaken for the whole.

The work runs in lifecycleScope, but the deletion pass contains no suspension point, so it can finish after the activity has been destroyed, for instance by a configuration change. Showing a dialog from a destroyed activity throws a window token exception. In that state, or while the activity is finishing, I fall back to a toast with the summary, made from applicationContext. The user loses the retry button in that rare case, but still learns that something failed.

One limit stays as it is. File.delete() also returns false when the file no longer exists, so a photo removed by another app meanwhile is reported as failed, and a retry fails too. Deciding that missing files count as deleted would change which items leave the list, and that is a separate question from reporting the result. The cancel button closes the dialog and leaves the selection alone. PathPhotoActivity extends this class with ImageBean and should get the new messages without any change of its own, since showCleanResult is private and no abstract member is added.

A test should pin the split and the messages. With one deletable file and one that refuses deletion, only the first leaves the adapter and deleteStack, the dialog names the second, and pressing 重试 attempts only the second again. A fully successful clean should show the toast and no dialog. It is also worth checking three and four failures to fix the boundary of the name list, and a clean in which every file fails, to confirm that the message leaves out the deleted count. Finally, a clean that finishes with failures after the activity is destroyed should show a toast and not throw.

@@ -4,14 +4,17 @@
  * item to adapterAddItem on the UI thread, which sorts it into one of three date groups. Header
  * and item selections from the adapter's listener callbacks fill deleteStack, and upText shows its
  * count and total size in the bottom bar. The clean button deletes the selected files in the
- * background and drops only the deleted ones from both the adapter and deleteStack. Subclasses
- * supply the paths, the item mapping and the completion step.
+ * background and drops only the deleted ones from both the adapter and deleteStack. It then reports
+ * the number of deleted files and the freed space, and offers a retry if some files are left.
+ * Subclasses supply the paths, the item mapping and the completion step.
  */
 package com.elmemex.cleaning.ui.activity
 
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.View
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +38,11 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * Most file names the dialog about a partly failed clean lists before it cuts the list short.
+ */
+private const val MAX_FAILED_NAMES = 3
+
 abstract class AbsPhotoActivity<T : FileBean> : AppCompatActivity(),
     BaseSectionAdapter.ItemSelectListener<TitleBean_Group, T> {
     protected val binding by lazy { ActivityAbsPhotoCleanBinding.inflate(layoutInflater) }
@@ -48,7 +56,8 @@
     /**
      * Files the user has selected for deletion. Because it is a HashSet, selecting a header whose
      * items are partly selected already adds no duplicates, as long as T's equals and hashCode
-     * tell the items apart.
+     * tell the items apart. A file that a clean could not delete stays in here, so cleaning again
+     * without touching the selection retries exactly the files that failed.
      */
     protected val deleteStack = HashSet<T>()
 
@@ -131,16 +140,24 @@
                 LoadingDialog(this).setCancelable(false).setTitleText("正在删除...")
             loadingDialog.show()
             // Files are deleted off the main thread. Only the files really deleted leave the
-            // adapter and deleteStack; one that can't be deleted stays listed and selected.
+            // adapter and deleteStack; one that can't be deleted stays listed and selected, and
+            // showCleanResult tells the user about it.
             lifecycleScope.launch(Dispatchers.IO) {
-                val deleted = deleteStack.filter {
-                    File(it.path).delete()
+                var freedSize = 0L
+                val (deleted, failed) = deleteStack.partition { item ->
+                    // The size is read before the file is gone, in case the item takes it from
+                    // the file itself.
+                    val size = item.fileSize
+                    val isDeleted = File(item.path).delete()
+                    if (isDeleted) freedSize += size
+                    isDeleted
                 }
                 runOnUiThread {
                     adapter.removeAllItem(deleted)
                     deleteStack.removeAll(deleted)
                     loadingDialog.dismiss()
                     upText()
+                    showCleanResult(deleted.size, freedSize, failed)
                 }
             }
         }
@@ -165,6 +182,40 @@
             binding.timeType3.isSelected = true
             selectType(2)
         }
+    }
+
+    /**
+     * Tells the user how a clean went. If every file was deleted, a toast gives the count and the
+     * freed space. If files are left, a dialog also names the first of them and offers a retry.
+     */
+    private fun showCleanResult(deletedCount: Int, freedSize: Long, failed: List<T>) {
+        val deletedText =
+            "已删除${deletedCount}个文件,释放${Formatter.formatFileSize(this, freedSize)}"
+        if (failed.isEmpty()) {
+            Toast.makeText(applicationContext, deletedText, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val failedText = "${failed.size}个文件删除失败"
+        val summary = if (deletedCount == 0) failedText else "${deletedText},${failedText}"
+        // The deletion can outlive the screen, and a dialog can't be shown on a destroyed activity.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, summary, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val names = failed.joinToString("\n", limit = MAX_FAILED_NAMES, truncated = "…") {
+            File(it.path).name
+        }
+        AlertDialog.Builder(this)
+            .setTitle("删除未完成")
+            .setMessage("${summary}\n\n${names}")
+            .setPositiveButton("重试") { _, _ ->
+                // The failed files are still selected, so the clean button picks up just those.
+                binding.tabClean.performClick()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
